Every login that reaches the lockout check walks the whole rejection table. It ages out old failures for every address ever seen, then counts the current login's failures by scanning that address's list. The default allows 1000 failures per 60 seconds, so an address being probed can hold a long list. Meanwhile many scanning addresses make the table wide, and each legitimate login then pays for all of them. The lockout decisions, alerts and returned codes should stay exactly as they are, but the cost per login should depend on the calling address alone, not on the whole table.

The throttling step runs after every console, AD and admin login that goes through `authenticate()`, including successful ones from an address that already has a rejection set. Today `checkRejectedLogin` looks up the set for the caller's address and then calls `sweepAll()`. That enumerates every key in `htRejections`, sweeps each `RejectionSet`, and drops the empty ones. Only after that does it ask `areTooManyRejections(sLogin)`, which loops over every entry in the caller's set and compares login names one by one.

So one login costs time in proportion to all recent failures from all addresses, plus a linear count over the caller's own set. On top of that, `sweep()` walks backwards and calls `removeElementAt` for each expired entry. Each removal shifts the tail of the Vector, so a set in which about half the entries have just expired costs quadratic time to clean.

The decisions made in `checkRejectedLogin` depend on only one set, the caller's. The lock test counts entries in `rs` for `sLogin`. The alert test compares `rs.size()` with `cMaxRejected`. Sweeping the other addresses changes nothing in the answer. It exists only to keep the table from growing without bound. That means the per-call work can be limited to the caller's address, while the full sweep still happens often enough to bound memory.

I sweep the caller's set on every call with a small helper. Like `sweepAll()` does today for each address, it sweeps the set and removes it from the table if it ends up empty. Because that is exactly what the full sweep did to this entry, the `rs` reference and the table are in the same state afterwards as they are now, and the rest of the method continues unchanged.

The full-table sweep then runs through a second helper only when at least `cMaxRejectedPeriod` milliseconds have passed since the last one. The time of that last sweep is kept in a new field of the outer class, because `htRejections` is shared by every authenticator of the instance. The field starts at zero, so the first call always does a full sweep.

A stale set for a silent address can now linger for up to about one more period before it is dropped. It cannot affect any decision, because its own address's set is always swept before it is consulted. I update the comments on `checkRejectedLogin` and `sweepAll` to say so. Two threads may both see the sweep as due and both run it; that only repeats work the code already does on every call today.

For the count, `RejectionSet` gets a `Hashtable` from login name to the number of its entries carrying that name. `add` increments it and `sweep` decrements it for each expired entry, removing the key when the count reaches zero. `areTooManyRejections` becomes a single lookup. I keep the comparison as `c > cMaxRejected`, with a missing key read as zero. That way even an odd configuration such as a negative limit answers as it does now, where zero matches gave `0 > cMaxRejected`.

A `null` login already fails in `sLogin.equals` during the lock test when the caller's set still has entries. With the table it fails on insertion or lookup, even when the swept set is empty, so a new failure case does appear for such a name.

For `sweep` I replace the backward removal loop with a single forward compaction. Surviving entries are copied down to the next free slot with `setElementAt`, expired entries have their login count decremented, and `setSize` trims the tail at the end. Each entry is visited once and moved at most once, and the relative order of the survivors is unchanged. Unlike sweeping from the front until the first fresh entry, this does not assume the entries are in timestamp order. That matters because two threads can build their `Rejection` and append it in either order. The expiry test `iNow - r.iTime > cMaxRejectedPeriod` stays exactly as it is, so the same entries expire at the same moment.

Consider an example under defaults of 1000 rejections per 60000 ms. Say 500 addresses each hold 5 recent failures and a user logs in correctly from an address that has one of those sets. Today the call visits 500 sets and 2500 entries in the sweep, then 5 entries in the count. With the change it visits the 5 entries of its own set, does one table lookup for the count, and runs the full sweep at most once in any 60000 ms window. The result is the same: none of the entries is for the lock threshold, `areTooManyRejections` answers false, and the code 0 comes back.

Now a case from DOD mode, with a limit of 3 per 120000 ms. One address holds four fresh failures for the login "VAI" and one fresh failure for a second login. Both the scan and the lookup give a count of 4, and 4 > 3 locks "VAI" with `ErrorLoginLocked`. The second login counts 1 in both and is not locked by the login test. The set size of 5 then exceeds 3, so the next failure for that second login still triggers the alert and its lock, exactly as before.

Apart from a `null` login, no caller-visible behaviour changes: every entry point returns the same codes, the warning log and the mail alert fire under the same conditions, and `getRejections`, `elementAt` and the other members stay as they are. A test should pin down several things. The per-login counts must match a brute-force count after mixed adds and a sweep that expires part of the set out of order. The lock must first trip at `cMaxRejected + 1` matching entries. A set whose entries have all expired must be removed from the table when its own address next logs in. And a stale set for another address must disappear once a full sweep falls due, but not before.

@@ -26,6 +26,7 @@
 	private Hashtable htRejections; // K=IP address of call client V=RejectionSet of (sLogin, iTime)
 	private int cMaxRejected; // Lock after this many failed login attempts
 	private long cMaxRejectedPeriod; // Period in ms after which a rejection is forgotten
+	private long iLastFullSweep; // Time in ms when every address in htRejections was last swept
 	
 	private static final int cDefaultMaxRejected = 1000;
 	private static final long cDefaultMaxRejectedPeriod = 60 * 1000;	
@@ -187,8 +188,9 @@
 		}
 
 		/**
-		 * Rejections are keyed by IP address. Expired entries are swept before any test, so only
-		 * failures within cMaxRejectedPeriod count. The lock test counts entries for this login
+		 * Rejections are keyed by IP address. Expired entries for this address are swept before
+		 * any test, so only failures within cMaxRejectedPeriod count; other addresses are swept at
+		 * most once per period, since they cannot affect this result. The lock test counts entries for this login
 		 * from this address, while the alert fires when all entries for the address exceed
 		 * cMaxRejected. A success from an address with no set records nothing and returns 0
 		 * straight away.
@@ -201,7 +203,8 @@
 				rs = new RejectionSet(sLogin);
 				htRejections.put(sIPAddr, rs);
 			}
-			sweepAll();
+			sweepAddress(sIPAddr, rs);
+			sweepAllIfDue();
 			if (rs.areTooManyRejections(sLogin))
 				return SessionResult.ErrorLoginLocked;		
 			if (iResultCode != 0){
@@ -217,9 +220,31 @@
 
 
 		/**
-		 * Ages out old rejections for every address and drops sets that become empty, so the table
-		 * only keeps addresses with recent failures. A set just created for the current address
-		 * survives because its entry is fresh.
+		 * Does for one address what sweepAll does for each: ages out its old rejections and drops
+		 * the set from the table if it becomes empty.
+		 */
+		private void sweepAddress(String sIPAddr, RejectionSet rs){
+			rs.sweep();
+			if (rs.size() == 0)
+				htRejections.remove(sIPAddr);
+		}
+
+		/**
+		 * Runs the full sweep only when cMaxRejectedPeriod has passed since the last one, so a
+		 * login does not pay for every address in the table.
+		 */
+		private void sweepAllIfDue(){
+			long iNow = System.currentTimeMillis();
+			if (iNow - iLastFullSweep < cMaxRejectedPeriod)
+				return;
+			iLastFullSweep = iNow;
+			sweepAll();
+		}
+
+		/**
+		 * Ages out old rejections for every address and drops sets that become empty. Because it
+		 * runs at most once per cMaxRejectedPeriod, a stale set may stay up to about one more
+		 * period. A set just created for the current address survives because its entry is fresh.
 		 */
 		private void sweepAll(){
 			Enumeration e = htRejections.keys();
@@ -328,6 +353,7 @@
 	private class RejectionSet{
 
 		private Vector vRejection;
+		private Hashtable htLoginCount; // K=login name V=Integer count of its entries in vRejection
 	
 		public RejectionSet(String sLogin){
 			this();
@@ -336,6 +362,7 @@
 
 		public RejectionSet(){
 			vRejection = new Vector();
+			htLoginCount = new Hashtable();
 		}
 
 		/**
@@ -343,15 +370,23 @@
 		 * entry within the period locks that login from this address.
 		 */
 		public boolean areTooManyRejections(String sLogin){
-			int c = 0;
-			for (int i=0; i<size(); i++)
-				if (sLogin.equals(elementAt(i).sLogin))
-					++c;
+			Integer iCount = (Integer)htLoginCount.get(sLogin);
+			int c = iCount == null ? 0 : iCount.intValue();
 			return c > cMaxRejected;
 		}
 
 		public void add(Rejection r){
 			vRejection.addElement(r);
+			changeCount(r.sLogin, 1);
+		}
+
+		private void changeCount(String sLogin, int iDelta){
+			Integer iCount = (Integer)htLoginCount.get(sLogin);
+			int c = (iCount == null ? 0 : iCount.intValue()) + iDelta;
+			if (c <= 0)
+				htLoginCount.remove(sLogin);
+			else
+				htLoginCount.put(sLogin, Integer.valueOf(c));
 		}
 
 		public Rejection elementAt(int i){
@@ -365,11 +400,17 @@
 
 		public void sweep(){
 			long iNow = System.currentTimeMillis();					
-			// Walks backwards so that removing an element does not shift the indices still to be
-			// visited.
-			for (int i=size(); i-->0; )
-				if (iNow - elementAt(i).iTime > cMaxRejectedPeriod)
-					vRejection.removeElementAt(i);
+			// Compacts the surviving entries to the front in one pass, keeping their order, so
+			// each entry moves at most once however many of them have expired.
+			int n = 0;
+			for (int i=0; i<size(); i++){
+				Rejection r = (Rejection)vRejection.elementAt(i);
+				if (iNow - r.iTime > cMaxRejectedPeriod)
+					changeCount(r.sLogin, -1);
+				else
+					vRejection.setElementAt(r, n++);
+			}
+			vRejection.setSize(n);
 		}
 
 	}
